The visibility tracker reports the app as not visible every time the user moves from one screen to another. The old activity pauses before the new one resumes, so collectors get false and then true although the app never left the foreground. Whoever creates the tracker should be able to choose how long it waits after the last pause before it reports the app as not visible. If an activity resumes within that time, nothing should be emitted and the tracker should still count as active. Without such a choice, behaviour must stay as it is. A negative wait should be rejected.

The state today follows the set of resumed activities with no tolerance for gaps. When `onActivityPaused` leaves the set empty, it calls `setExit()` at once, which flips `visible` to false and emits false. When the next `onActivityResumed` brings the size back to 1, `setEnter()` runs. The comment above the pause check already admits the consequence: Android pauses the old activity before resuming the new one, so moving between two screens emits false and then true.

For an analytics SDK this is noise with a cost. A collector probably starts or stops work on each value, and it cannot tell a screen change from the user leaving the app. The tracker is the right place to settle the difference, because it sees the pause and the resume that follows it. How long a gap is acceptable depends on the app, so it should be a constructor parameter, which I call `exitDelayMillis`. The tracker is constructed as `ActivityVisibilityTracker(context)` in `AnalyticsComponents`, so the parameter needs a default, and zero has to mean exactly what happens now.

One alternative is to count started activities instead of resumed ones, since `onActivityStarted` and `onActivityStopped` overlap across a screen change. That would change what visible means for everyone: an activity that is paused but still on screen would count as visible, while today it does not. Another is to debounce the flow. That would leave `isActive()` flickering, because it reads the `visible` flag and not the flow, and a plain debounce would also delay the switch to visible. The wait therefore belongs before `setExit()`, so that the flag and the emission move together.

The next question is which thread the wait should end on. Launching a coroutine with a delay would let the exit run on a background thread while a resume is being handled on the main thread. Then a cancel could arrive just after the exit has started, and the two sides would need a lock. A `Handler` on the main looper avoids this: the lifecycle callbacks arrive on the main thread too, so an exit either has already run completely when a resume is handled, or has not begun and can still be removed. A plain nullable `Runnable` field is then enough to remember the waiting exit. I create the handler lazily, because a tracker with a zero delay never needs one.

On the pause side, `requestExit()` replaces the direct call. With a zero delay it calls `setExit()` immediately, on the same call stack as now. With a positive delay it posts a `Runnable` that clears `pendingExit` and then calls `setExit()`. On the resume side, the condition for `setEnter()` gains a call to `cancelPendingExit()`. If an exit was waiting, it is removed and `setEnter()` is skipped, because the flag never left true and collectors already hold the right value.

Take a delay of 500 and a move from screen A to screen B, where A pauses at 0 ms and B resumes at 80 ms. Under the present lines, the pause empties the set and emits false, and the resume makes the size 1 and emits true, so `isActive()` is false for those 80 ms. Under the new lines, the pause posts the exit for 500 ms and the resume removes it at 80 ms. Nothing is emitted, and `isActive()` returns true throughout. If A pauses and nothing resumes, false is emitted once, about 500 ms after the pause.

One case would go wrong if the delay applied to every pause. The tracker is created lazily, so it may be constructed while an activity is already resumed. Its first callback is then a pause, with `visible` still false. If that pause left an exit waiting, a resume 80 ms later would cancel it, skip `setEnter()`, and leave the state at not visible with an activity in front. `requestExit()` therefore waits only when `visible` is true and otherwise calls `setExit()` directly, which emits false just as today. A waiting exit then always implies that the flag is true, and the resume side can rely on that.

A second pause can also arrive while an exit is waiting. The set holds class names, so two resumed activities of the same class share an entry and each pause finds the set empty. In that case `requestExit()` cancels the earlier `Runnable` and posts a new one, so the wait counts from the last pause and only one exit can be outstanding.

A negative delay has no sensible meaning, and treating it as zero would hide a mistake in the caller's arithmetic. A `require` at the start of `init` rejects it before any callback is registered. The default of zero passes, so construction with only a context is unaffected.

There is a trade-off that whoever picks a value should know about. If the system kills the process during the wait, false is never emitted, and if it suspends the process, false comes late. A short delay keeps that window small, and the zero default avoids it altogether. The descriptions of the class, of `isActive()` and of the pause check also have to mention the delay, since each would otherwise be incomplete or wrong.

Tests should pin down both modes. With the default, a pause followed by a resume still gives false and then true. With a positive delay and a controlled main looper, a resume inside the window emits nothing and keeps `isActive()` true, while an expired window emits a single false. A pause as the very first callback, followed quickly by a resume, must end with `isActive()` true. A negative delay must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether any activity of the app is resumed and publishes that as a Boolean flow.
  * Lifecycle callbacks registered in init keep a set of resumed activity class names. The first
- * entry switches the state to visible, and an empty set after a pause switches it back. Each
- * switch updates the atomic flag read by isActive and launches an emission through
+ * entry switches the state to visible, and an empty set after a pause switches it back, at once
+ * or after an optional delay that a resume in the meantime cancels. Each switch updates the
+ * atomic flag read by isActive and launches an emission through
  * SetEnabledEmitter on a single-lane scope, which collectors see through getStateFlow.
  */
 package ru.telvolin.analytics.sdk
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
@@ -23,7 +26,15 @@
 import kotlinx.coroutines.launch
 import ru.telvolin.analytics.sdk.logger.Logger
 
-internal class ActivityVisibilityTracker(appContext: Context) : FlowSource {
+/**
+ * @param exitDelayMillis how long the state stays visible after the last resumed activity pauses.
+ * An activity that resumes within this time keeps the state visible, and nothing is emitted.
+ * Zero, the default, switches the state as soon as the pause arrives. Must not be negative.
+ */
+internal class ActivityVisibilityTracker(
+    appContext: Context,
+    private val exitDelayMillis: Long = 0L
+) : FlowSource {
     private val visible: AtomicBoolean = AtomicBoolean(false)
     /**
      * replay = 1 gives new collectors the latest state at once. emit never suspends; when the
@@ -51,9 +62,25 @@
         }
     }
 
+    /**
+     * Runs delayed exits on the main thread, where the lifecycle callbacks run too, so an exit and
+     * a resume never overlap. Created on first use, because a zero delay never needs it.
+     */
+    private val exitHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The exit that is waiting for its delay to pass, or null. It is only set while the state is
+     * visible, and only touched on the main thread.
+     */
+    private var pendingExit: Runnable? = null
+
+    /**
+     * Stays true while a delayed exit is still waiting.
+     */
     override fun isActive(): Boolean = visible.get()
 
     init {
+        require(exitDelayMillis >= 0L) { "exitDelayMillis must not be negative: $exitDelayMillis" }
+
         fun isEntered() = activities.isNotEmpty()
         fun setEnter() {
             Logger.v("LIFECYCLE", "NotVisible -> Visible")
@@ -69,6 +96,30 @@
             emitVisibility(false)
         }
 
+        fun cancelPendingExit(): Boolean {
+            val exit = pendingExit ?: return false
+            exitHandler.removeCallbacks(exit)
+            pendingExit = null
+            return true
+        }
+
+        fun requestExit() {
+            // If the state is already not visible, as when the tracker was created after the
+            // activity resumed, a waiting exit would make the next resume skip setEnter.
+            if (exitDelayMillis == 0L || !visible.get()) {
+                setExit()
+                return
+            }
+            // A repeated pause restarts the wait.
+            cancelPendingExit()
+            val exit = Runnable {
+                pendingExit = null
+                setExit()
+            }
+            pendingExit = exit
+            exitHandler.postDelayed(exit, exitDelayMillis)
+        }
+
         val callback = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
                 // add activity to set
@@ -76,8 +127,9 @@
                 Logger.v("LIFECYCLE", "Activities:$activities" )
 
                 // A size of 1 right after the add marks the move from no resumed activity to one,
-                // such as the first screen resuming from the background.
-                if (activities.size == 1) {
+                // such as the first screen resuming from the background. If an exit was still
+                // waiting, the state never left visible, so cancelling that exit is enough.
+                if (activities.size == 1 && !cancelPendingExit()) {
                     setEnter()
                 }
             }
@@ -88,9 +140,9 @@
                 Logger.v("LIFECYCLE", "Activities:$activities" )
 
                 // Android pauses the old activity before resuming the new one, so moving between
-                // two screens emits false and then true.
+                // two screens emits false and then true, unless exitDelayMillis covers the gap.
                 if(!isEntered())
-                    setExit()
+                    requestExit()
             }
 
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {/*NOP*/}
